The single-choice list can only be changed by the user tapping a row. Code cannot open the list with an option already chosen (for example, restoring an earlier answer), cannot clear the choice, and cannot ask which position is chosen. Callers only learn about the choice by getting back the chosen item or null. We want a public way to read the chosen position and to set it, with -1 clearing the choice. The right rows should redraw, and positions outside the list should be ignored. Taps should keep working exactly as they do now.

Today the chosen position lives in the private field mChoicePosition. It starts at -1, and only two paths move it. One is the onClick handler, which reads an Integer tag from the view. The other is the item click listener installed in onAttachedToRecyclerView. Both run the same steps. They return early if the position is already chosen. Otherwise they remember the old position and store the new one. Then they refresh the old row if it was 0 or more, and always refresh the new row. Outside code has no way in. The screen that builds this adapter only calls getChoiceItem and treats null as "nothing chosen". So a caller that wants to preselect an option, reset the list, or just know the index has nothing to call.

I want to add two public methods. getChoicePosition returns mChoicePosition as it is, so -1 still means no choice. setChoicePosition takes a position and does the bookkeeping that the two click paths now repeat. Once that method exists, the copies inside onClick and the listener lambda become single calls to it. This keeps one definition of what "moving the choice" means, so taps and programmatic changes cannot drift apart.

I could have added a separate preselect method and left the click paths alone. That would make three copies of the refresh logic, and the new copy would differ slightly because it also has to accept -1. Routing everything through one method is smaller and removes the duplication the file already has. I also thought about adding an option to clear the choice by tapping the chosen row again. That changes what the user sees, and the comment in onAttachedToRecyclerView says plainly that tapping the chosen row does nothing. So I leave taps as they are and only open the programmatic path.

The method has to handle -1 differently from the click paths. When the new position is -1 there is no new row to refresh, so the unconditional refresh of the new position becomes conditional on it being 0 or more. The old-row refresh already has the guard for temp being 0 or more, and its comment moves along with it. Positions below -1, or at or beyond getData().size(), are ignored, so code cannot store an index that no row matches. Setting the position that is already chosen still returns early and refreshes nothing.

That bounds check also applies to the onClick tag path, because it now goes through the same method. A tag inside the data behaves exactly as before. A tag outside the data used to be stored anyway. That left getChoiceItem returning null, most likely through the library's bounds check in getItem, while mChoicePosition pointed at nothing. Now such a tag leaves the current choice unchanged. Item clicks always deliver a position inside the data, so the listener path behaves as it does today.

Two examples with three items. Calling setChoicePosition(1) on a fresh adapter stores 1 and refreshes only row 1, because temp is -1. getChoicePosition then returns 1, and getChoiceItem returns the second item instead of null. If a user later taps row 2, the listener calls setChoicePosition(2), which refreshes rows 1 and 2, the same as the lambda does now. Calling setChoicePosition(-1) after that stores -1 and refreshes only row 2. getChoiceItem then gives null again, so the screen's existing null check treats the list as unanswered. Calling setChoicePosition(5) changes nothing.

Calling the setter before the adapter is attached is fine. refreshNotifyItemChanged only sends change notifications, and convert reads mChoicePosition whenever a row is bound, so a preselected row shows as selected when it first appears. The field comment should mention that -1 can also come from clearing the choice, so it stays accurate.

A test should pin down several things. Preselection marks the row and getChoiceItem returns that item. Clearing with -1 makes getChoiceItem return null and getChoicePosition return -1. Out-of-range values in either direction leave the choice unchanged. Setting the current position again triggers no refresh. Tapping a row after a programmatic choice moves the choice and refreshes both rows.

@@ -21,7 +21,7 @@
 public class SingleChoiceAdapter<T extends SingleChoiceEntity> extends BaseQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing has been chosen yet, or the choice was cleared through setChoicePosition.
      */
     private int mChoicePosition = -1;
 
@@ -45,20 +45,40 @@
         return getItem(mChoicePosition);
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getChoicePosition() {
+        return mChoicePosition;
+    }
+
+    /**
+     * Moves the choice to the given position and refreshes the old and the new row. Pass -1 to
+     * clear the choice. Positions outside the data are ignored.
+     */
+    public void setChoicePosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        if (mChoicePosition == position) {
+            return;
+        }
+        int temp = mChoicePosition;
+        mChoicePosition = position;
+        // There is no previous row to clear when nothing was chosen before.
+        if (temp >= 0) {
+            refreshNotifyItemChanged(temp);
+        }
+        if (position >= 0) {
+            refreshNotifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view's tag must be an Integer holding the adapter position, or the cast fails.
         int tag = (int) v.getTag();
-        if (mChoicePosition == tag) {
-            return;
-        }
-        int temp = mChoicePosition;
-        mChoicePosition = tag;
-        // There is no previous row to clear when nothing was chosen before.
-        if (temp >= 0) {
-            refreshNotifyItemChanged(temp);
-        }
-        refreshNotifyItemChanged(tag);
+        setChoicePosition(tag);
     }
 
 
@@ -68,16 +88,6 @@
 
         // The click listener is installed on attach and replaces any item click listener set
         // earlier. Clicking the row that is already chosen does nothing.
-        setOnItemClickListener((adapter, view, position) -> {
-            if (mChoicePosition == position) {
-                return;
-            }
-            int temp = mChoicePosition;
-            mChoicePosition = position;
-            if (temp >= 0) {
-                refreshNotifyItemChanged(temp);
-            }
-            refreshNotifyItemChanged(position);
-        });
+        setOnItemClickListener((adapter, view, position) -> setChoicePosition(position));
     }
 }
